The attention request and its response both carry the attention state as a bare int, and nothing says which value means "on". Every caller has to hand-code the magic numbers when it builds a request and again when it reads the result. I'd like the on/off values defined once, a yes/no way to set the request flag, and a yes/no answer to "is attention on?" from the returned data.

Today `Attention.Request` stores `isAttention` as an int and exposes only `getIsAttention` and `setIsAttention(int)`. `AttentionStatusData` in the response has the same field with the same int accessors. The comments in the file admit this: the request flag is "sent as a plain int" with no values checked, and the response flag is "the same kind of int flag". So a caller building a request has to know the on value. A caller reading the result has to compare against the same number. Nothing ties the two places together. The adapter item and the view holder both build a request and read `resp.getData()`, so that knowledge is probably repeated in at least two callers.

I want to name the two values once and build both conveniences on them. I'll put `ATTENTION_ON = 1` and `ATTENTION_OFF = 0` as public constants on `Request`, since the request is where the value starts. I'll add `setAttention(boolean)` next to `setIsAttention`, mapping true to the on value and false to the off value. On the response side, `AttentionStatusData` gets `hasAttention()`, which compares its stored flag against `Request.ATTENTION_ON`. That reference resolves because both nested classes sit inside the same interface.

I considered an enum, or changing the fields to boolean. Both would change what goes over the wire and what the parser fills in. Callers also use `getIsAttention`/`setIsAttention` today, so those must stay. The int field stays the stored form, and the new members only add to it. I'm also keeping the names clear of bean conventions on the response side. `hasAttention` is not a getter name, so a JSON mapper that walks getters will not invent an extra "attention" property when the data is serialized or inspected. The constants are static, and the usual JSON libraries skip static fields, so the request body keeps the same fields: postID, postUID, isAttention.

The edge cases are values other than 0 and 1, and a missing flag. `setIsAttention` still accepts any int unchecked, as its comment says, so that comment stays true. `hasAttention()` returns true only for exactly 1. An unexpected 2, or the default 0 left when the server omits the field, reads as false. Reading "not attending" is the safer answer when the flag is unknown, and I'll state that in the javadoc. `attentionUsers` and `attentionCount` are untouched.

Some examples. A caller that today writes `setIsAttention(1)` can write `setAttention(true)`, and `getIsAttention()` returns 1 either way. `setAttention(false)` gives 0. On the response, data whose `isAttention` is 1 gives `hasAttention()` true; 0 gives false; 2 gives false, while `getIsAttention()` still returns 2. A test should check both directions of `setAttention` through `getIsAttention`. It should check `hasAttention` for 1, 0 and an out-of-range value. It should also confirm the constants' values, since callers will start to rely on them.

@@ -42,6 +42,19 @@
 
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /** Flag value meaning attention is on. */
+        public static final int ATTENTION_ON  = 1;
+        /** Flag value meaning attention is off. */
+        public static final int ATTENTION_OFF = 0;
+
+        /**
+         * Boolean form of {@link #setIsAttention(int)}: true sends {@link #ATTENTION_ON}, false
+         * sends {@link #ATTENTION_OFF}.
+         */
+        public void setAttention(boolean attention) {
+            this.isAttention = attention ? ATTENTION_ON : ATTENTION_OFF;
         }
 
         @Override
@@ -91,6 +104,14 @@
                 this.isAttention = isAttention;
             }
 
+            /**
+             * True only when the returned flag equals {@link Request#ATTENTION_ON}; any other value,
+             * including the default 0 left when the flag is absent, reads as false.
+             */
+            public boolean hasAttention() {
+                return isAttention == Request.ATTENTION_ON;
+            }
+
             public int getAttentionCount() {
                 return attentionCount;
             }
